The close position sheet loses what the user has entered. A typed limit price is replaced by the current price after a look at the market tab, and when the sheet is recreated, for example on rotation, it falls back to a market order. Returning to the app while the confirmation is open also brings this sheet back beside it, and a position without a type leaves the sheet hidden for good on confirm. Amount, typed price and order type should survive all of this, since they decide a real order. A price the user never typed should keep following the market.

The sheet collects three things that end up in an order: the order type, the price and the amount. The order type lives in `selectedOrderType`, which starts as MARKET on every new fragment instance, while price and amount live only in the text of their input fields. Nothing about them is written down anywhere sturdier, so each path that rebuilds or rewrites those fields can lose them.

The most ordinary loss needs no rotation at all. `updatePriceInputForOrderType` clears the price field for MARKET, and for any other type it fills the field from `latestFormattedPrice`, or from the ask or bid price when that is blank. It never asks whether the user had typed something. Suppose the streamed price is 100.00 and the user types 105 under a limit tab, looks at the market tab and comes back. Under the present lines the field reads 100.00. Someone who does not look twice confirms a close at a price they did not choose.

Recreation is the second path. `onViewCreated` receives `savedInstanceState` but goes straight on to `bindViews` and `setupPriceInput`, so a limit order becomes a market order after a rotation. The views may restore some text by themselves, but I do not want to lean on that. Both fields are the same kind of compound view with an inner `input`, and if those inner views share an id, which is probable, their saved texts overwrite each other. An amount showing up as a price would be worse than an empty field.

The third path is the handoff. `validateAndShowConfirmation` calls `dialog?.hide()` and shows the confirmation sheet on `parentFragmentManager`. A dialog fragment shows its dialog again each time it starts, so sending the app to the background and returning brings this sheet up while the confirmation is still open. The same happens after a rotation at that point.

There is also a fault in the order of steps there. The dialog is hidden first, and only later does the `when` over the position type end in `?: return`. With no type, no confirmation sheet is created, so no result arrives to show or dismiss this one, and the user is left with an invisible sheet. Moving the hide below that return cures it: the sheet simply stays on screen.

For the price I need to tell a typed value from one the sheet wrote. The watcher sees both, and it should go on validating both, because the non-market branch enables the field first precisely so that the prefill is validated. So I cannot reuse `isFormattingPrice`, which makes the watcher return early and would skip that validation. I add `isReplacingPrice`, which only stops the watcher from recording the text in `typedPrice`. All writes from `updatePriceInputForOrderType` go through one small function, `replacePriceText`, that sets and clears this flag.

The MARKET branch matters here as much as the prefill. It empties the field while the field is still enabled, so the watcher runs for that empty text. Without the flag, `typedPrice` would be wiped at the very moment it has to be kept. With it, the example above goes differently: 105 is recorded as it is typed, the switch to market leaves it alone, and the switch back shows 105. If the user never touched the prefilled 100.00 and the stream has moved to 101.50, `typedPrice` is blank and the field shows 101.50, which is what happens today.

A user who clears the price field leaves `typedPrice` empty, so the next switch or recreation prefills it again. I think that is right, since an empty limit price is no choice worth protecting. Where there are several non-market types, they share the one typed price. I prefer that to a map by order type, as the sheet has a single price field and the user is thinking of a single price.

`replacePriceText` places the cursor by the length of the text actually in the field rather than the string passed in. The watcher may rewrite the text to its normalized form during `setText`, and that form can be shorter. A selection beyond the end of the text would throw.

For recreation I save three strings in `onSaveInstanceState`: the name of the order type, the typed price and the amount. The amount comes from the view, so it is read only when a view exists; the state can also be saved after the view is gone. The order type is read back in `onViewCreated` before `setupPriceInput`, which selects the tab from `selectedOrderType`, so the right tab is chosen with no extra call. An unknown name leaves MARKET in place.

Price and amount are read back later, in `onViewStateRestored`. That runs after the views have restored their own state, so whatever they wrote into the two fields, or into `typedPrice` by way of the watcher, is overwritten by the saved values. Calling `updatePriceInputForOrderType` again there covers both cases: a market order gets an empty, disabled field, and a limit order gets the typed price or a fresh prefill. Doing it all in `onViewCreated` would be shorter but would give the views the last word.

The amount goes through its own watcher when it is put back, so its validation message and the seek bar should follow from the text, as they do for typing. A blank amount is different: validating it would probably greet the user with an error on a field they have not touched. For that case I write under `isUpdatingAmount`, clear the error and set the seek bar to zero. The seek bar position is derived from the amount and not saved separately, so where the amount was rounded, the bar may return slightly off the step it was dragged to. The amount is what is ordered, so it should win.

For the hidden sheet I considered a saved flag meaning that a confirmation is pending. It could go stale: if the confirmation sheet ever closes without sending a result, the flag would keep this sheet hidden on every later start. Asking `parentFragmentManager` in `onStart` whether a fragment with the confirmation tag exists has no such memory. If a result was waiting while the sheet was stopped, the listener is bound to the view lifecycle and runs after `onStart`, so its `dialog?.show()` still prevails. The tag becomes a constant, because two places now have to agree on it.

Outside this class little should notice. The Java supplier that reads the position through `getClosePositionArgument` and the click listener that is constructed with the sheet use nothing I change. Tests should pin down the typed price surviving limit, market, limit; an untouched price taking the latest streamed value on the same route; order type, price and amount after a recreation; no error on a blank amount after one; the sheet staying hidden when the activity restarts under an open confirmation and coming back on a false result; and a position without a type leaving the sheet visible.

@@ -5,8 +5,10 @@
  * that view model. The amount text field and the percent seek bar update each other, and the
  * isUpdatingAmount and isFormattingPrice flags stop those programmatic writes from re-entering the
  * text watchers. latestFormattedPrice is written by the price observer and read when switching to
- * a non-market order type. On confirm, the sheet hides itself, and a fragment result later either
- * dismisses it or shows it again.
+ * a non-market order type, unless the user has typed a price, which typedPrice keeps instead. The
+ * order type, the typed price and the amount survive recreation through the saved instance state.
+ * On confirm, the sheet hides itself and stays hidden while the confirmation sheet is open, and a
+ * fragment result later either dismisses it or shows it again.
  */
 package com.lorrinia.futures.position.presentation.ui
 
@@ -55,6 +57,18 @@
         const val ARG_POSITION_ITEM = "position_item"
 
         /**
+         * The confirmation sheet is shown under this tag, and onStart looks it up by the same tag.
+         */
+        private const val CONFIRMATION_TAG = "futuresClosePositionConfirmation"
+
+        /**
+         * Keys of the user's entries in the saved instance state.
+         */
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_TYPED_PRICE = "state_typed_price"
+        private const val STATE_AMOUNT = "state_amount"
+
+        /**
          * A null item is allowed, and then every displayed field falls back to its default, such
          * as "--", empty symbols or precision 2.
          */
@@ -83,10 +97,22 @@
      */
     private val futuresPositionItem by lazy { readPositionItemArgument() }
     /**
-     * Starts as MARKET, which picks the initial tab and is passed to price validation and to the
-     * confirmation sheet.
+     * Starts as MARKET unless the saved instance state names another type. It picks the initial tab
+     * and is passed to price validation and to the confirmation sheet.
      */
     private var selectedOrderType: FuturesTradeOrderType = FuturesTradeOrderType.MARKET
+
+    /**
+     * The last price the user typed for a non-market order, or empty when the field holds only a
+     * prefilled price or was cleared.
+     */
+    private var typedPrice: String = ""
+
+    /**
+     * Set while the sheet itself replaces the price text. The watcher still validates that text
+     * but does not record it as typed.
+     */
+    private var isReplacingPrice = false
 
     // Guards against reacting to text changes made programmatically
     private var isUpdatingAmount: Boolean = false
@@ -374,6 +400,10 @@
                         unitPriceEditText.input.setSelection(normalized.length)
                         isFormattingPrice = false
                     }
+                    // A prefill or a reset is not the user's own price.
+                    if (!isReplacingPrice) {
+                        typedPrice = if (input.isBlank()) "" else normalized
+                    }
                 }
             })
             orderTypeTabLayout.apply {
@@ -406,26 +436,37 @@
                 // the live price label.
                 currency = ("")
                 input.clearFocus()
-                input.setText("")
-                // setText("") runs while the field is still enabled, so the watcher may set an
-                // error for the empty text; this line clears it.
+                replacePriceText("")
+                // The text may be replaced while the field is still enabled, so the watcher may
+                // set an error for the empty text; this line clears it.
                 error = (null)
                 setHint(com.lorrinia.futures.R.string.market_live_price)
                 disable(com.lorrinia.designsystem.R.color.gray_300)
             } else {
-                // Enabled first, so the watcher validates the prefilled price set below.
+                // Enabled first, so the watcher validates the price set below.
                 enable()
                 currency = (futuresPositionItem?.quoteCurrency?.symbol.orEmpty())
                 setHint(com.lorrinia.designsystem.R.string.unit_price)
-                // Prefills with the last streamed price, or with the position's ask or bid price
-                // if nothing has streamed yet.
-                val displayPrice = latestFormattedPrice.ifBlank {
-                    formatCurrentPrice(futuresPositionItem?.askOrBidPrice)
-                }
-                input.setText(displayPrice)
-                input.setSelection(displayPrice.length)
+                // A price the user typed comes back. Otherwise prefills with the last streamed
+                // price, or with the position's ask or bid price if nothing has streamed yet.
+                val displayPrice = typedPrice
+                    .ifBlank { latestFormattedPrice }
+                    .ifBlank { formatCurrentPrice(futuresPositionItem?.askOrBidPrice) }
+                replacePriceText(displayPrice)
             }
         }
+    }
+
+    /**
+     * Writes the price field without the text counting as typed by the user.
+     */
+    private fun replacePriceText(price: String) {
+        val priceInput = binding.unitPriceEditText.input
+        isReplacingPrice = true
+        priceInput.setText(price)
+        // The watcher may have normalised the text, so the cursor follows the actual length.
+        priceInput.setSelection(priceInput.text?.length ?: 0)
+        isReplacingPrice = false
     }
 
     /**
@@ -445,9 +486,6 @@
         // Both errors are shown before returning, so the user sees every invalid field at once.
         if (amountError != null || priceError != null) return
 
-        // Hidden rather than dismissed, so the fragment result handler can show this same sheet
-        // again.
-        dialog?.hide()
         val confirmationBaseCurrency = futuresPositionItem?.baseCurrency?.symbol.orEmpty()
         val confirmationPrice =
             if (selectedOrderType == FuturesTradeOrderType.MARKET) {
@@ -465,6 +503,9 @@
             null -> null
         } ?: return
 
+        // Hidden rather than dismissed, so the fragment result handler can show this same sheet
+        // again. Nothing below returns early, so a hidden sheet always has a confirmation.
+        dialog?.hide()
         // Shown on the same fragment manager on which this sheet listens for the confirmation
         // result.
         FuturesClosePositionConfirmationBottomSheet.createInstance(
@@ -475,7 +516,7 @@
             selectedOrderType,
             marketSymbol,
             positionSide
-        ).show(parentFragmentManager, "futuresClosePositionConfirmation")
+        ).show(parentFragmentManager, CONFIRMATION_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -483,6 +524,11 @@
         // Only the close icon or a confirmed result dismisses the sheet.
         dialog?.setCanceledOnTouchOutside(false)
         bindViews()
+        // Restored before the tabs are built, because the initial tab follows the order type.
+        savedInstanceState?.getString(STATE_ORDER_TYPE)?.let { name ->
+            FuturesTradeOrderType.entries.firstOrNull { it.name == name }
+                ?.let { selectedOrderType = it }
+        }
         setupPriceInput()
         // The seek bar is wired after the amount watcher, which calls slSeekbar.setProgress.
         setupAmountInput()
@@ -504,4 +550,57 @@
             }
         }
     }
+
+    /**
+     * Runs after the views have restored their own state, so the values written here replace
+     * whatever the two input fields brought back by themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        typedPrice = savedInstanceState.getString(STATE_TYPED_PRICE).orEmpty()
+        updatePriceInputForOrderType(selectedOrderType)
+        restoreAmount(savedInstanceState.getString(STATE_AMOUNT).orEmpty())
+    }
+
+    /**
+     * A saved amount runs through the amount watcher, which validates it and moves the seek bar. A
+     * blank one bypasses the watcher, so an untouched field does not come back with an error.
+     */
+    private fun restoreAmount(amount: String) {
+        val amountInput = binding.amountEditText.input
+        if (amount.isBlank()) {
+            isUpdatingAmount = true
+            amountInput.setText("")
+            isUpdatingAmount = false
+            binding.amountEditText.error = (null)
+            binding.slSeekbar.setProgress(0f)
+        } else {
+            amountInput.setText(amount)
+            amountInput.setSelection(amountInput.text?.length ?: 0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start shows the dialog again, also on return from the background, so it is hidden
+        // once more while the confirmation sheet is still open.
+        if (parentFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, selectedOrderType.name)
+        outState.putString(STATE_TYPED_PRICE, typedPrice)
+        // The state can be saved after the view is destroyed, when the binding is released.
+        if (view != null) {
+            outState.putString(
+                STATE_AMOUNT,
+                binding.amountEditText.input.text?.toString().orEmpty()
+            )
+        }
+    }
 }
